The account binding screen reports the newly bound user when it closes, but the only way to open it is a plain launch, so no other screen ever receives that answer. A screen that needs a phone number should be able to ask for one and be told the outcome. Asked this way, the binding login should open by itself when no number is bound. If the signed-in user already has one, the screen should close at once with a positive answer. Opening it from settings must behave exactly as today.

The screen already does half of what a requesting screen would want. When it closes, finish sets RESULT_OK with the bound user under the key "user", or RESULT_CANCELED when boundUser is null. The other half is missing: start builds an intent and hands it to context.startActivity, and a launch of that kind delivers no result to anyone. The answer is composed carefully and then dropped.

The natural remedy is a second way in, one that takes an Activity and a request code and goes through startActivityForResult. I do not want to change start itself. It accepts any Context, and only an Activity can receive results, so narrowing it would break callers that are right today. SettingFragment calls BindAccountActivity.start(this), and that call has to compile and act as it does now. A separately named method keeps the two intentions apart and avoids any overload confusion.

Receiving the result is not quite enough by itself. Somebody sent here because a number is needed should not have to work out that the highlighted prompt must be tapped. The intent therefore carries a flag saying a phone was requested, and once trackPayment has filled the views it acts on that flag by calling bindPhone. That reuses the existing login route and its BindPhoneResultCallback, which saves the user in boundUser, so there is no second binding path to maintain.

The present result rule also gives a misleading answer for a requester. Take a signed-in user whose number is "13800000000" and who opens the screen and leaves. boundUser is null because nothing was bound during this visit, so finish sets RESULT_CANCELED. For a caller asking whether there is a phone number, that reads as a refusal although the number exists. In the requested mode finish therefore falls back to the current user from UserManager when that user has a number, and the same visit gives RESULT_OK with that user.

In that situation there is also nothing for the person to do on this screen, so it closes itself as soon as the request is examined. The alternative is to make every caller check the number before asking, which spreads the same condition around the program. Keeping the check here means a caller can always ask and always wait for one answer. The cost is a screen that is created and closed straight away, which I accept for a small feature.

The second example is a signed-in user with an empty number. Under the present lines the screen shows the prompt and waits for a tap, and whatever happens next, the launching screen hears nothing. Under the new lines the login opens immediately. If the bind succeeds, boundUser is set and closing the screen yields RESULT_OK with that user. If the login is abandoned, boundUser stays null, the current user still has no number, and closing yields RESULT_CANCELED.

Recreation needs thought. trackPayment is called from BindAccountActivity_, probably whenever the views are set up, so a rotation would run it again and could open a second login over the first. I record on the activity's own intent that the prompt has been opened and return early if that mark is present. The intent object stays with the activity through a configuration change, so the mark survives where a plain field would be reset. If the whole process is killed and restored, the mark may be lost and the prompt may open once more, which is a tolerable repeat and not a wrong result.

The request flag itself is left on the intent and not consumed, because finish needs it much later. That also helps the rotation case: boundUser is an ordinary field and does not outlive a recreated activity, but in the requested mode the current user can still supply the answer. This depends on UserManager holding the new number after a bind, which is probably so but still has to be checked in the callback. boundUser keeps priority, so the ordinary path does not rest on that assumption.

With nobody signed in there is no account to attach a number to. trackPayment already allows for a null user, while bindPhone probably expects a real one, so the request handling does nothing when the user is null. The screen stays open with the prompt text, and closing it reports RESULT_CANCELED. That is an honest answer for the caller, and it avoids starting a bind with no user behind it.

The test for a usable number, a non-null user with a non-blank phone, is now wanted in three places: choosing the text in trackPayment, deciding whether to close at once, and choosing the result. I move it into one small helper, so what the screen displays and what it reports cannot drift apart. The condition in trackPayment keeps its meaning exactly, so the number and the highlighted prompt appear for the same users as before.

Callers now have a reason to read the returned user, so the key becomes a public constant whose value is still "user". Anything that already reads the literal continues to work. The two request keys stay private, since only this class writes and reads them. The comment on boundUser says that field alone decides the result, which stops being true for requests, so it has to be reworded together with the class description.

Tests should pin both modes. A plain launch with a number already bound must still end in RESULT_CANCELED when nothing is bound during the visit, and must never open the login unprompted. A request with "13800000000" should finish immediately with RESULT_OK and that user. A request with a blank number should open the login once, and only once across a recreation, then report whichever outcome follows. A request with no user should open nothing and end in RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * a phone. trackPayment fills the views from UserManager and stored preferences. bindPhone opens
  * the login screen in bind mode with BindPhoneResultCallback, which saves the returned user in
  * boundUser. finish then reports that user with RESULT_OK, or RESULT_CANCELED when nothing was
- * bound.
+ * bound. A screen that needs a phone number opens this one with startForPhone: the bind login then
+ * opens by itself, and a number that is already bound counts as RESULT_OK too.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -27,6 +28,14 @@
 
 public class BindAccountActivity extends BaseActivity {
 
+    /**
+     * Key of the user in the result intent that comes with RESULT_OK.
+     */
+    public static final String RESULT_USER = "user";
+
+    private static final String EXTRA_PHONE_REQUESTED = "phone_requested";
+    private static final String EXTRA_PROMPT_OPENED = "phone_prompt_opened";
+
     RelativeLayout rootLayout;
     LinearLayout thirdPartyBar;
     TextView platformLabel;
@@ -34,7 +43,8 @@
     TextView phoneText;
     ImageView platformIcon;
     /**
-     * Stays null until a bind succeeds; it decides which result finish sets.
+     * Stays null until a bind succeeds; when set, finish reports it. While it is null, only a
+     * startForPhone request can still end in RESULT_OK.
      */
     User boundUser;
 
@@ -42,6 +52,18 @@
         Intent intent = new Intent();
         intent.setClass(context, BindAccountActivity_.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a caller that needs the user's phone number. The caller's
+     * onActivityResult gets RESULT_OK with the user under RESULT_USER, or RESULT_CANCELED when
+     * there is still no number.
+     */
+    public static void startForPhone(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BindAccountActivity_.class);
+        intent.putExtra(EXTRA_PHONE_REQUESTED, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void trackPayment() {
@@ -54,7 +76,7 @@
 
         // A missing user or blank number shows the bind prompt in a fixed highlight colour instead
         // of a number.
-        if (user != null && !StringUtils.isBlank(user.getPhoneNum())) {
+        if (hasPhone(user)) {
             phoneText.setText(user.getPhoneNum());
         } else {
             phoneText.setText(R.string.bind_account);
@@ -85,6 +107,36 @@
                 thirdPartyBar.setVisibility(View.GONE);
             }
         }
+
+        answerPhoneRequest(user);
+    }
+
+    /**
+     * Acts on a startForPhone request: closes at once when a number is already bound, otherwise
+     * opens the bind login. Does nothing for a plain start or when there is no user.
+     */
+    private void answerPhoneRequest(User user) {
+        Intent request = getIntent();
+        if (user == null || !isPhoneRequested()
+                || request.getBooleanExtra(EXTRA_PROMPT_OPENED, false)) {
+            return;
+        }
+        if (hasPhone(user)) {
+            finish();
+            return;
+        }
+        // The mark is kept on the intent so that a recreated activity does not open the login
+        // again.
+        request.putExtra(EXTRA_PROMPT_OPENED, true);
+        bindPhone();
+    }
+
+    private boolean isPhoneRequested() {
+        return getIntent().getBooleanExtra(EXTRA_PHONE_REQUESTED, false);
+    }
+
+    private static boolean hasPhone(User user) {
+        return user != null && !StringUtils.isBlank(user.getPhoneNum());
     }
 
     public void bindPhone() {
@@ -99,12 +151,25 @@
     @Override
     public void finish() {
         // The result is set before super.finish so it reaches the calling activity.
-        if (boundUser != null) {
-            setResultWithIntent(Activity.RESULT_OK, new Intent().putExtra("user", boundUser));
+        User user = findResultUser();
+        if (user != null) {
+            setResultWithIntent(Activity.RESULT_OK, new Intent().putExtra(RESULT_USER, user));
         } else {
             setResultCode(Activity.RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    /**
+     * The user to report, or null for RESULT_CANCELED. A user who had a number before this visit
+     * is reported only to a startForPhone caller.
+     */
+    private User findResultUser() {
+        if (boundUser != null || !isPhoneRequested()) {
+            return boundUser;
+        }
+        User user = UserManager.getInstance().getUser();
+        return hasPhone(user) ? user : null;
     }
 
     @Override
